The annealing search over query plans never really walks. Every neighbour is derived from the same starting plan, even after another plan has been accepted, so only plans one move away are ever tried. Accepting a dearer plan also discards the cheaper one, so the search can return a plan worse than the one it began with.

Each step should continue from the last accepted plan, beginning with the plan and cost seeded by TwoPhaseOptimization when there are any. The search should publish, and report the cost of, the cheapest plan it met. It should also end once refusals in a row reach or pass saFrozenCount.

The inner loop of search asks for getNeighbour(getCurrentPlan()) on every step. Nothing in that loop changes the current plan; setCurrentPlan is called only after the rounds are over. An accepted neighbour goes into bestPlan and its cost into minCost, but the next neighbour is again taken from the starting plan. The search therefore samples the direct surroundings of one plan, however many rounds it runs.

The second problem is that bestPlan and minCost each do two jobs. They are the baseline for the next comparison, and they are also the result. Annealing needs the baseline to rise when a dearer plan is accepted, because that is how it leaves a local minimum. The result must not rise with it. With one pair of fields the present code raises both, and the cheaper plan is lost.

Some numbers make this concrete. Say the starting plan costs 500, the temperature is 100 and the threshold is 0.5. A neighbour at 550 has a difference of 50, and exp(-0.5) is about 0.61, so it is accepted and minCost becomes 550. Another neighbour of the same starting plan at 580 now differs by only 30, which gives about 0.74, so it is accepted too. If the later steps are all refused, search publishes the plan costing 580, although it started from one costing 500.

The cure is to separate the two roles. I keep bestPlan and minCost for the cheapest plan seen, and add a second pair for the plan the walk stands on and its cost. Neighbours come from the walk's plan and differences are measured against the walk's cost. The cheapest pair changes only when an accepted plan costs no more than minCost.

With the same numbers, the first step moves the walk to the plan at 550 while minCost stays at 500. The next neighbour is derived from that plan, two moves from the start. If it costs 480, the difference is -70, so the walk moves there and the cheapest pair becomes that plan and 480. A following neighbour at 530 is 50 dearer and is accepted at temperature 100, but only the walk goes to 530. The plan at 480 is what gets published.

I considered calling setCurrentPlan on every acceptance, which would also make getCurrentPlan move. That would leave the strategy's published state on an intermediate and possibly dear plan if an estimation error ended the search halfway. Keeping the walk in fields of its own means the current plan is still set once, after the rounds have finished.

The starting point needs care because of the two-phase strategy. TwoPhaseOptimization calls setBestPlan and setMinCost, then initialize(null), then search. Today the seeded plan serves only as a fallback result, since neighbours come from getCurrentPlan regardless. I start the walk from bestPlan and minCost at the end of the costing step in initialize. That covers both routes: without a seeded cost, bestPlan has just been set to the current plan, and with one it is the seeded plan.

The two setters are independent, so a cost can be given without a plan. In that case bestPlan would be null and the walk would have nowhere to start, whereas the present code still finds neighbours through the current plan. I let bestPlan fall back to the current plan there, so that use keeps working. The temperature is still the initialization factor times minCost, and minCost has the same value at that point as before.

The stop condition belongs to the same work. It tests costUnchangedCount == FROZEN_COUNT, and it is checked only between rounds, while the count grows inside them. With factor 2 and 3 joins a round has 6 steps, so if everything is refused the count stands at 6, 12 and 18 when it is tested. A limit of 10 is never hit, and the search goes on until the temperature is low enough. With a reached-or-passed test it ends after the second round, at 12.

Changing the equality to a plain greater-or-equal would have a side effect. A negative saFrozenCount can never equal the count today, so it effectively switches this criterion off; under a bare comparison it would stop the search before the first round. I keep negative values inert by requiring a limit of at least zero. A limit of zero stops immediately both before and after, because the count starts at zero.

The acceptance rule itself does not need to change. A difference of zero or less is accepted, and otherwise exp(-difference/temperature) is compared with the threshold. Any acceptance resets the count and any refusal increases it. I move the step and the decision into two private methods so that the loop in search reads as rounds and steps. The step must declare the visitor and cost exceptions as well as SearchSpaceExplorationException, so that the existing catch clauses still wrap the first two.

For ties I use less-or-equal when updating the cheapest pair. The present code replaces bestPlan when the difference is zero, and I see no reason to reverse that preference. getMinCost then returns the lowest cost met, so it cannot exceed the cost the search began with. TwoPhaseOptimization prints that value as the best plan's cost next to the initial one, and the printed figure will now deserve its label.

One assumption should be checked: getNeighbour has to leave its argument intact and return a separate plan. It probably does, because the present loop hands it the same starting plan over and over and keeps the returned plans. It matters more now, since the walk's plan and the cheapest plan are often the same object, and a method that altered its argument would spoil the saved result.

Tests should use a small plan space with fixed costs. One case should accept a dearer plan, refuse everything after it, and still find the starting plan and its cost published. Another should place the cheapest plan two moves away behind a dearer one and check that it can be reached. A third should seed a plan and cost and check that the first neighbour is taken from the seeded plan. For stopping, rounds of 6 refusals with a limit of 10 should end after two rounds at a temperature that is still high, and a limit of -1 should leave the end to the temperature alone.

@@ -1,11 +1,15 @@
 /*
  * Simulated annealing over query plans. initialize costs the starting plan and sets the
  * temperature in proportion to that cost. search then runs rounds until stop holds. Each round
- * tries a fixed number of neighbour plans, accepts cheaper ones always and dearer ones when
- * exp(-difference/temperature) reaches a threshold, and then cools the temperature by a constant
- * factor. minCost, bestPlan, the temperature and both counters persist across these calls, and
- * TwoPhaseOptimization seeds bestPlan, minCost, collection and join count through setters before
- * calling initialize(null).
+ * takes a fixed number of steps and then cools the temperature by a constant factor. A step derives
+ * a neighbour from the plan the walk stands on and moves there always when it is not dearer, and
+ * when it is dearer only if exp(-difference/temperature) reaches a threshold.
+ *
+ * The walk (walkPlan, walkCost) may climb to dearer plans. The cheapest plan met on the way is kept
+ * apart from it (bestPlan, minCost) and is the result of the search. Both pairs, the temperature and
+ * both counters persist across these calls. TwoPhaseOptimization seeds bestPlan, minCost, collection
+ * and join count through setters before calling initialize(null), and the walk then starts at the
+ * seeded plan.
  */
 package xtc.server.xmlSvc2.optimizer.strategies;
 
@@ -32,15 +36,25 @@
     private double FROZEN_TEMPERATURE;
     private double PROBABILITY_THRESHOLD;
     /**
+     * Cost of bestPlan, the cheapest plan met so far.
      * The value -1 means not yet costed: initialize computes the cost only while it is -1, so a
      * value stored earlier through setMinCost is kept.
      */
     private double minCost;
     private Plan bestPlan;
+    /**
+     * The plan the walk stands on and its cost. This is the last accepted plan, which can be dearer
+     * than bestPlan. Neighbours are derived from it and compared with it.
+     */
+    private Plan walkPlan;
+    private double walkCost;
     private double temperature;
     private XTCxqueryContext context;
     private EstimationVisitor estimator;
     private int localOptimizationCount;
+    /**
+     * Number of neighbours refused in a row since the walk last moved.
+     */
     private int costUnchangedCount;
 
     SimulatedAnnealing(OptimizerConfig cfg, XTCxqueryContext context) {
@@ -74,6 +88,14 @@
 		}
 		bestPlan = currentPlan;
 	    }
+	    // A cost seeded without a plan is taken to belong to the current plan.
+	    if (bestPlan == null) {
+		bestPlan = currentPlan;
+	    }
+	    // The walk starts at the cheapest plan known: the initial plan costed above, or the plan
+	    // and cost seeded through the setters.
+	    walkPlan = bestPlan;
+	    walkCost = minCost;
 	    // For example, factor 2 with cost 500 gives 1000. If minCost is still -1, the temperature
 	    // becomes negative.
 	    temperature = TEMPERATURE_INITIALIZATION_FACTOR * minCost;
@@ -109,38 +131,13 @@
 		    if (debug) {
 			System.out.println("Local optimization..." + localOptimizationCount);
 		    }
-		    // The neighbour is derived from getCurrentPlan, which this loop does not change.
-		    // Accepted plans are held in bestPlan instead.
-		    Plan neighbour = getNeighbour(getCurrentPlan());
-		    estimator.visit(neighbour);
-		    double neighbourCost = estimator.getCost().getTotalCost();
-		    // minCost holds the cost of the last accepted plan, so an accepted uphill move raises
-		    // the baseline for later comparisons.
-		    double difference = neighbourCost - minCost; 
-		    if ( difference <= 0) {
-			bestPlan = neighbour;
-			minCost = neighbourCost;
-			costUnchangedCount = 0;
-		    } else {
-			// Example: difference 50 at temperature 100 gives exp(-0.5) ≈ 0.61, which is accepted
-			// with threshold 0.5. At temperature 20 it gives exp(-2.5) ≈ 0.08, which is rejected,
-			// so uphill moves grow rarer as the temperature cools.
-			double exponent = difference / temperature;
-			double probability = Math.exp(-exponent);
-			if (probability >= PROBABILITY_THRESHOLD) {
-			    bestPlan = neighbour;
-			    minCost = neighbourCost;
-			    costUnchangedCount = 0;
-			} else {
-			    // Only rejections count here. Any acceptance resets the count to zero.
-			    costUnchangedCount++;
-			}
-		    }
+		    walkToNeighbour();
 		    localOptimizationCount++;
 		}
 		temperature = reduce(temperature);
 	    }
-	    // The accepted plan is published as the strategy's result.
+	    // The cheapest plan met is published as the strategy's result, not the plan on which the
+	    // walk happened to end.
 	    setCurrentPlan(bestPlan);
 	} catch (VisitorException e) {
 	    throw new SearchSpaceExplorationException("Error during cost estimation", e);
@@ -150,6 +147,48 @@
     }
 
 
+    /**
+     * Takes one step of the walk: costs a neighbour of the plan the walk stands on and moves there
+     * if it is acceptable. The cheapest plan is updated only by a move that does not cost more, so
+     * an uphill move never loses it.
+     */
+    private void walkToNeighbour() throws VisitorException, CostCalculationException, SearchSpaceExplorationException {
+	Plan neighbour = getNeighbour(walkPlan);
+	estimator.visit(neighbour);
+	double neighbourCost = estimator.getCost().getTotalCost();
+	if (!isAcceptable(neighbourCost - walkCost)) {
+	    // Only rejections count here. Any acceptance resets the count to zero.
+	    costUnchangedCount++;
+	    return;
+	}
+	// An accepted uphill move raises the baseline for later comparisons, but not minCost.
+	walkPlan = neighbour;
+	walkCost = neighbourCost;
+	costUnchangedCount = 0;
+	if (neighbourCost <= minCost) {
+	    bestPlan = neighbour;
+	    minCost = neighbourCost;
+	}
+    }
+
+
+    /**
+     * Decides whether the walk may move to a plan whose cost differs by the given amount from the
+     * plan it stands on. A positive difference is an uphill move.
+     */
+    private boolean isAcceptable(double difference) {
+	if (difference <= 0) {
+	    return true;
+	}
+	// Example: difference 50 at temperature 100 gives exp(-0.5) ≈ 0.61, which is accepted
+	// with threshold 0.5. At temperature 20 it gives exp(-2.5) ≈ 0.08, which is rejected,
+	// so uphill moves grow rarer as the temperature cools.
+	double exponent = difference / temperature;
+	double probability = Math.exp(-exponent);
+	return probability >= PROBABILITY_THRESHOLD;
+    }
+
+
     private boolean equilibrium() {
 	// The inner loop runs until the step count reaches the factor times the number of joins. For
 	// example, factor 2 with 3 joins gives 6 steps. With zero joins no neighbour is tried.
@@ -170,8 +209,11 @@
 
     @Override
     public boolean stop() {
-	// Checked only between rounds, and the unchanged count must equal FROZEN_COUNT exactly.
-	if (temperature < this.FROZEN_TEMPERATURE || costUnchangedCount == this.FROZEN_COUNT) {
+	// Checked only between rounds, so the unchanged count may already have passed FROZEN_COUNT.
+	// For example, rounds of 6 rejected steps take it from 6 to 12 past a limit of 10.
+	// A negative FROZEN_COUNT leaves the decision to the temperature alone.
+	boolean stuck = this.FROZEN_COUNT >= 0 && costUnchangedCount >= this.FROZEN_COUNT;
+	if (temperature < this.FROZEN_TEMPERATURE || stuck) {
 	    return true;
 	}
 	return false;
@@ -180,13 +222,16 @@
     /* also used by TwoPhaseOptimization*/
     protected void setMinCost(double minCost) {
 	// Setting a value other than -1 before initialize(null) makes initialize skip recosting, and
-	// it then derives the temperature from this cost.
+	// it then derives the temperature from this cost and starts the walk with it.
 	this.minCost = minCost;
     }
     protected void setBestPlan(Plan bestPlan) {
+	// Becomes the start of the walk in initialize(null), provided that its cost is set as well.
+	// Without a cost, initialize replaces it with the current plan.
 	this.bestPlan = bestPlan;
     }
     protected double getMinCost() {
+	// After search this is the cost of the published plan, the lowest that was met.
 	return this.minCost;
     }
 
